When a password change succeeds, the client is told so while the new password is still being saved locally in the background. A client that reads the stored password from its success callback, for example to log in again at once, can therefore still get the old one. Make it possible to ask for the success callback to come only after the local save has ended. A slow or stuck save must not keep the client waiting without limit, and the response thread must not be blocked. Listeners created as they are today, and the failure path, must behave exactly as now.

On success the listener builds an entity with the uid and the new password, starts a `PasswordSaveThread` with it, and on the very next line calls `owner.sendResult(callback, result)`. Nothing connects the two. The comment above the start call admits as much: the thread is not awaited, so the callback can fire before the local password is updated. The order in which the client sees things is then a matter of scheduling.

That matters because a success callback is the natural place to act on the new password. Suppose the stored password is "old1", the new one is "new2", and the save takes 200 ms. Under the present lines the callback with code 0 can be sent almost immediately, and a client that reads local storage in it may find "old1". With waiting asked for, the same save ends first, at about 200 ms, and only then is the callback sent, so the client finds "new2", provided the save itself worked.

I don't want to change the order for everyone. `UserController` creates this listener in its password edit call with the controller, the user and the callback, and clients behind that call may count on a prompt answer. So the three-argument constructor stays and delegates to a new four-argument one with `waitForSave` set to false. With false, `onSuccess` starts the save and calls `sendResult` straight away, as it does now. Nothing asks for the wait yet; a caller in the package turns it on by passing true, and exposing that to clients is a later step in the controller.

The simplest way to wait would be to join the save thread inside `onSuccess`. I reject that because I can't assume which thread delivers the response. If it is the main thread, as is common for client SDKs, a slow disk write would freeze the interface, and moving the save to the background would have gained nothing. The wait therefore goes on a small thread of its own, in `sendResultAfterSave`, and `onSuccess` carries on to its reporting without delay.

Another route is to let the save thread send the result itself, since it is already handed `this`. That would spread the decision over two classes and make the save code responsible for client notification, including when the save fails. Joining from here keeps the whole choice in the listener. It relies on `PasswordSaveThread` being a real `Thread`, which its name and its `start()` call strongly suggest; the assignment to a `Thread` variable makes the compiler confirm it.

The wait needs an upper limit. The password has already been changed on the server, so a client that never hears about it is worse off than one that hears slightly early. I cap the join at 3000 ms. If the save hangs, the present lines send the callback at once, and the new lines with `waitForSave` true send it after about three seconds, still with the same success result. The guarantee is thus "after the save has ended, or after the limit", and the field comment has to say so rather than promise that the password is always stored.

A save that ends with an exception also ends its thread, so the join returns and the callback goes out. The listener has no way to learn whether the save worked, and I don't try to turn a local storage problem into a failed password change, since the server has accepted it. If the waiting thread is interrupted, I restore the interrupt flag and send the result anyway. Every path through `run()` reaches `sendResult` exactly once.

Two side effects deserve attention for callers who choose to wait. First, `sendResult` is then called from the waiting thread instead of the response thread. It probably hands the callback over to a fixed thread, but that has to be checked in the controller before the option is offered to clients. Second, the success report and the point log entry will usually be written before the client is told, because `onSuccess` doesn't pause. Their content doesn't depend on the callback, so that order is harmless. `onFailure` has no local save to wait for and needs no change.

The comments need care as well. The remark that the save is never awaited becomes false once the option exists, so it is reworded to describe the default case, and the header gains a sentence on the choice. `result` and the save thread are passed to the helper as final parameters, so the anonymous `Runnable` can use them in the style of Java this class is written in, and no new import is needed.

A test should pin down the ordering with a save that is held back by a latch. With the three-argument constructor, the callback arrives while the save is still blocked. With `waitForSave` true, it doesn't arrive until the latch is released, and `onSuccess` itself returns meanwhile. A third case leaves the save blocked and expects exactly one success callback once the limit has passed.

@@ -2,7 +2,9 @@
  * Handles the response to a password change for the module's current user. On success it saves the
  * new password locally on a background thread, sends code 0 to the client callback, and logs
  * success to the report, the point log and statistics. On failure it passes the server code and
- * message through and logs the failure with that code.
+ * message through and logs the failure with that code. By default the success callback is sent
+ * without waiting for the local save; a listener can be created to send it only after the save has
+ * ended, or after a fixed limit if the save takes too long.
  */
 package com.telvovex.sdk.user;
 
@@ -20,6 +22,11 @@
 final class PasswordChangeListener 
 implements ResultCallback<KSUserEntity> {
 
+	/**
+	 * The longest time the success callback is held back for the local save, in milliseconds
+	 */
+	private static final long MAX_SAVE_WAIT_MILLIS = 3000L;
+
 	/** 
 	 * The owner 
 	 */
@@ -32,6 +39,10 @@
 	 * The client callback
 	 */
 	private com.telvovex.sdk.config.callback.ResultCallback callback;
+	/**
+	 * Whether the success callback waits for the local save to end, up to the limit
+	 */
+	private final boolean waitForSave;
 
 	/**
 	 * @param controller the controller
@@ -41,9 +52,23 @@
 	PasswordChangeListener(UserController controller, 
 			KSUserEntity user,
 			com.telvovex.sdk.config.callback.ResultCallback callback) {
+		this(controller, user, callback, false);
+	}
+
+	/**
+	 * @param controller the controller
+	 * @param user the user
+	 * @param callback the callback
+	 * @param waitForSave true to send the success callback only after the local save has ended
+	 */
+	PasswordChangeListener(UserController controller, 
+			KSUserEntity user,
+			com.telvovex.sdk.config.callback.ResultCallback callback,
+			boolean waitForSave) {
 		owner = controller;
 		this.user = user;
 		this.callback = callback;
+		this.waitForSave = waitForSave;
 	}
 
 	@Override
@@ -55,10 +80,15 @@
 		KSUserEntity user2 = new KSUserEntity();
 		user2.setUid(((UserModule) owner.appContext).getUser().getUid());
 		user2.setPassword(user.getNewPassword());
-		// The save thread is started and not awaited, so the client callback can fire before the
-		// local password has been updated.
-		new PasswordSaveThread(this, user2).start();
-		owner.sendResult(callback, result);
+		Thread saveThread = new PasswordSaveThread(this, user2);
+		saveThread.start();
+		if (waitForSave) {
+			sendResultAfterSave(saveThread, result);
+		} else {
+			// The save thread is not awaited here, so the client callback can fire before the
+			// local password has been updated.
+			owner.sendResult(callback, result);
+		}
 		owner.report.logWithStatus("62", "register_username", "1");
 		// The point log gets a separate entity with only the uid set, so the logged text is built
 		// from an entity whose password is unset.
@@ -72,6 +102,28 @@
 				)
 		);
 		owner.statistics.trackEvent("modify_pass", "success");
+	}
+
+	/**
+	 * Sends the success result once the local save has ended or the limit has passed. The wait
+	 * runs on its own thread, so the thread that delivers the response is not blocked.
+	 *
+	 * @param saveThread the started save thread
+	 * @param result the result
+	 */
+	private void sendResultAfterSave(final Thread saveThread, final Result<KSUserEntity> result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveThread.join(MAX_SAVE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					// Stop waiting, but still tell the client
+					Thread.currentThread().interrupt();
+				}
+				owner.sendResult(callback, result);
+			}
+		}, "password-save-wait").start();
 	}
 
 	@Override
